The group window sends its collection-server searches from two places that each spell out the same long call. Both pass the user's login, the standard's sort fields, a starting index of 0 and a one-listener vector; only the count, fields, criteria, flag and listener differ. The method that loads thumbnails also mixes setting up the collection, searching and updating the screen in one long body. Any change to how the group is searched has to be made twice, and the loading is hard to follow. The duplication and the mixing should go, with the window behaving exactly as it does now.

The window has two jobs that touch the collection server. The first is `loadThumbnails`, which runs off the event thread when the workspace opens the window. It opens an `InsightSmartClient` and asks for the configuration info. It swaps the completed collection into `CollectionConfiguration.SELECTED_COLLECTIONS`, reads the initial group and fetches the field standard through a `MedeSmartClient`. If a standard came back, it searches the group with `client.getThumbnails`. All of that sits in one nested `if` block. After the loop that builds `GroupThumbnail`s, it queues an anonymous `Runnable` that fills the panel and sets the status line. The second job is `loadRecordData`, which calls `client.getThumbnails` again to fetch one record's fields.

The two `getThumbnails` calls are the duplication I want gone. Both pass `0` as the first index. Both pass `LunaClientBase.INSIGHT_USER.getLoginName()`, `standard.sortFieldMappings` and `0` after the flag. Both wrap their single listener in `new Vector(Collections.singletonList(...))`. What differs is the count (`MAX_RECORDS` against `1`), the fields (`standard.thumbnailFieldMappings` against all the standard's mappings), the criteria (an empty `Vector` against a singleton list holding an `ObjectIndicatorFieldCriterion`), the boolean (`false` against `true`) and the listener (the window itself against a `RecordDataListener`). Each call is three lines of positional arguments. If the sort order or the login used for group searches ever changes, both sites must change together, and nothing in the code says that.

I plan one protected helper, `findRecords`. It takes the open client, the count, the fields, the criteria, the flag and the listener, and it supplies everything the two calls share. It takes the client rather than opening its own. `loadThumbnails` already holds a client it used for the configuration and closes it at the end, and `loadRecordData` opens and closes its own around the search. Keeping connection handling with the callers leaves those lifetimes as they are. Opening a second connection in `loadThumbnails` would add a round trip for nothing.

The criteria parameter is typed as `List`. That rests on the existing calls, which already pass both a `Vector` and the result of `Collections.singletonList` in that position. Whatever `getThumbnails` declares there accepts both, so it is a type they share: `List`, or something wider, but also possibly `AbstractList`, `RandomAccess` or `Serializable`, and a `List` argument compiles only against `List` or something wider. The listener parameter is a `ResultsProgressListener`. The window qualifies because it implements that interface, and so does `RecordDataListener`.

The other half of the clean-up is the body of `loadThumbnails`. I move the configuration step into a protected `configure(InsightSmartClient)` that returns whether the window has a field standard to search with. The event-thread part becomes `showThumbnails(Vector, boolean)`. After that, `loadThumbnails` reads as connect, configure, search, build thumbnails, show, return. The condition becomes `client.areConnectionsGood() && configure(client)`, and the search under it is one line.

I have to be careful with the order of the checks. In the present code, `if (standard != null)` sits inside the connection check but outside the `configured != null` block. If the configuration call returns null on a second load, a standard kept from an earlier load is still used for the search. So `configure` must return `standard != null` after the `if (configured != null)` block, not inside it. Then the search runs in exactly the cases it runs today. When the connections are bad, the `&&` short-circuits and `configure` is never called, as the configuration call is skipped today. `results` stays null, the connections are still closed, and the status shows `T_RECORDS_NOT_FOUND`.

`findRecords` reads `standard.sortFieldMappings` directly. That is only safe if no caller reaches it without a standard. In `loadThumbnails`, it is reached only when `configure` returned true, which means `standard != null`. In `loadRecordData`, the call sits inside `if (fullInfo.isEmpty() && standard != null)`. Neither path can pass a null standard.

Take the group search as a first example. Today the call is `getThumbnails(0, 100, login, standard.thumbnailFieldMappings, standard.sortFieldMappings, new Vector(), false, 0, [window])`, since `MAX_RECORDS` is 100. With the helper, `loadThumbnails` calls `findRecords(client, MAX_RECORDS, standard.thumbnailFieldMappings, new Vector(), false, this)`. That forwards the identical argument list: first index 0, count 100, the same login, fields, sort, empty criteria, `false`, 0 and a vector holding the window. The window is still the listener, so `setResultCounts` still stores `totalCount`. The range string for twelve records found is still "1-12 of 12". `getShownElements` still gives 12 once the queued runnable has run.

The record search is the second example. Today it calls `getThumbnails(0, 1, login, fields, sortFieldMappings, [record], true, 0, [RecordDataListener(groupInfo)])`. Afterwards it calls `findRecords(client, 1, fields, Collections.singletonList(record), true, new RecordDataListener(groupInfo))`, which produces the same call. The `RecordDataListener` is still what the server reports to. A one-record search therefore never overwrites the window's `totalCount` and never logs the group as not found. The loop that turns `found[0].fieldData` into `FieldValue`s stays as it is.

I also considered passing the window itself as the listener for the record search and dropping `RecordDataListener`. That would remove another run of no-op methods, but it would change behaviour. The window's `setResultCounts` would set `totalCount` to the single record's count, and the range shown and printed would break. Dropping `implements ResultsProgressListener` from the window in favour of nested listeners is not something I want either. It is a public type relationship, and code elsewhere may rely on it. So the listeners stay as they are, and only the search call is shared.

`showThumbnails` takes the loaded vector and the found flag as final parameters, so the anonymous `Runnable` can still capture them. Inside it, the panel filling, status text, `revalidate` and `repaint` are unchanged. `loadThumbnails` still returns `found`, computed as `results != null` before the runnable is queued. The local no longer needs to be final because the method hands it over as a parameter. The comment about the collection being completed "also for the media and the print footers" moves with the code into `configure`. I extend the method's Javadoc to say what it takes from the server, so the comment stays accurate.

No caller notices any of this. `GroupWorkspace` still constructs the window, starts a thread, calls `loadThumbnails` and later calls `loadRecordData`, `getImageFiles` and `getThumbnailFields`. The print manager still reads the shown elements, the range string, the group name and the first element. All those signatures and results stay. The new methods are protected, which matches the file's habit of protected members a subclass may override. A subclass could, for instance, override `findRecords` to stub the server in a test.

A test should pin down that the group search still reports counts to the window: after a load, `getRangeDataResourceBundleString` gives "1-n of total" with the server's total. It should also check that a record-data fetch on one thumbnail leaves that range unchanged, which shows the record search goes to its own listener. A window whose configuration call fails while connections are good should show no thumbnails and return false from `loadThumbnails`. The existing group window test, which expects twelve records and "1-12 of 12", should pass unchanged.

@@ -86,30 +86,9 @@
 	{
 		InsightSmartClientResults[] results = null;
 		InsightSmartClient client = new InsightSmartClient(tci);
-		if (client.areConnectionsGood())
-		{
-			TrinityCollectionInfo configured = client.getConfigurationInfo(tci, client.getCommonStandard());
-			if (configured != null)
-			{
-				// the collection as the server completes it, also for the media and the print footers
-				int i = CollectionConfiguration.SELECTED_COLLECTIONS.indexOf(TrinityCollectionInfo.getTci(CollectionConfiguration.SELECTED_COLLECTIONS, tci));
-				if (i >= 0)
-					CollectionConfiguration.SELECTED_COLLECTIONS.set(i, configured);
-				tci = configured;
-				GroupInformation group = client.getGroupInfo(tci.getInitialGroupOpen(), tci);
-				groupInfo = (group != null) ? group : groupInfo;
-
-				MedeSmartClient mede = new MedeSmartClient(tci);
-				Vector standards = mede.getFieldList();
-				mede.closeConnections();
-				standard = standards.isEmpty() ? null : (FieldStandard)standards.firstElement();
-			}
-			if (standard != null)
-			{
-				results = client.getThumbnails(0, MAX_RECORDS, LunaClientBase.INSIGHT_USER.getLoginName(),
-					standard.thumbnailFieldMappings, standard.sortFieldMappings, new Vector(), false, 0,
-					new Vector(Collections.singletonList(this)));
-			}
+		if (client.areConnectionsGood() && configure(client))
+		{
+			results = findRecords(client, MAX_RECORDS, standard.thumbnailFieldMappings, new Vector(), false, this);
 		}
 		client.closeConnections();
 
@@ -118,7 +97,41 @@
 		{
 			loaded.add(new GroupThumbnail(this, tci, results[i], loadImage(results[i].getThumbnailUrl()), LocaleSetter.getCurrentLocale()));
 		}
-		final boolean found = (results != null);
+		boolean found = (results != null);
+		showThumbnails(loaded, found);
+		return found;
+	}
+
+	/**
+	 * Takes the collection as the server completes it, the group it opens with and its field
+	 * standard from the media server.
+	 *
+	 * @return whether there is a field standard to search the group's records with
+	 */
+	protected boolean configure(InsightSmartClient client)
+	{
+		TrinityCollectionInfo configured = client.getConfigurationInfo(tci, client.getCommonStandard());
+		if (configured != null)
+		{
+			// the collection as the server completes it, also for the media and the print footers
+			int i = CollectionConfiguration.SELECTED_COLLECTIONS.indexOf(TrinityCollectionInfo.getTci(CollectionConfiguration.SELECTED_COLLECTIONS, tci));
+			if (i >= 0)
+				CollectionConfiguration.SELECTED_COLLECTIONS.set(i, configured);
+			tci = configured;
+			GroupInformation group = client.getGroupInfo(tci.getInitialGroupOpen(), tci);
+			groupInfo = (group != null) ? group : groupInfo;
+
+			MedeSmartClient mede = new MedeSmartClient(tci);
+			Vector standards = mede.getFieldList();
+			mede.closeConnections();
+			standard = standards.isEmpty() ? null : (FieldStandard)standards.firstElement();
+		}
+		return standard != null;
+	}
+
+	/** Shows the loaded thumbnails and the range of the records found, on the event thread */
+	protected void showThumbnails(final Vector loaded, final boolean found)
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -134,7 +147,6 @@
 				repaint();
 			}
 		});
-		return found;
 	}
 
 	/** The image of the URL from the media server (with a ticket where the collection needs one) */
@@ -160,9 +172,8 @@
 			record.setRelationship(1);
 
 			InsightSmartClient client = new InsightSmartClient(tci);
-			InsightSmartClientResults[] found = client.getThumbnails(0, 1, LunaClientBase.INSIGHT_USER.getLoginName(),
-				fields, standard.sortFieldMappings, Collections.singletonList(record), true, 0,
-				new Vector(Collections.singletonList(new RecordDataListener(groupInfo))));
+			InsightSmartClientResults[] found = findRecords(client, 1, fields, Collections.singletonList(record), true,
+				new RecordDataListener(groupInfo));
 			client.closeConnections();
 			for (int i = 0; found != null && found.length == 1 && i < fields.length; i++)
 			{
@@ -170,6 +181,23 @@
 			}
 		}
 		return fullInfo;
+	}
+
+	/**
+	 * Searches the group's records from the first, as the user and in the order of the standard's
+	 * sort fields. The standard must be known.
+	 *
+	 * @param count the most records found
+	 * @param fields the fields of each record's data
+	 * @param criteria the FieldCriteria the records must meet, none for all the group's records
+	 * @param fullData the search's flag: false for the group's thumbnails, true for a record's data
+	 * @param listener told of the search
+	 */
+	protected InsightSmartClientResults[] findRecords(InsightSmartClient client, int count, FieldMapping[] fields,
+		List criteria, boolean fullData, ResultsProgressListener listener)
+	{
+		return client.getThumbnails(0, count, LunaClientBase.INSIGHT_USER.getLoginName(), fields,
+			standard.sortFieldMappings, criteria, fullData, 0, new Vector(Collections.singletonList(listener)));
 	}
 
 	/** The record's image files, one for each resolution, smallest first */
